A config query can only ask for one exact value or one like-pattern per field. There is no way to say that a field may hold any one of several values, such as a region that is either CN or IN: a second value for the same field just replaces the first.

Let a query carry a set of accepted values per field, and let it answer whether a given row satisfies those sets. Two queries that differ only in accepted values must not count as equal, and the text form should show the values. Existing construction and existing conditions must keep working.

The query object holds two kinds of condition today, exact-match and like-match, and both are string maps. That shape is the limit: a map from field to string has room for one value per field. The put method for like conditions does a plain indexed assignment, so the second call for a field silently wins, and the exact-match map is filled in the same in-place way. Nothing in the object can express "one of these".

Take a query for the field region that should accept CN or IN. Under the present lines, putting CN and then IN as like conditions leaves the map as region to IN, and the CN half is gone. The parameter handling elsewhere turns a named argument into text with toString before storing it, so a list of the two would become the single exact value "[CN, IN]", which presumably no row holds. In both cases the caller gets a narrower query than intended and no sign of it.

I could encode several values in the existing maps, for example joined with a separator. That would break any value containing the separator, and whatever evaluates the exact map would compare the joined string literally. Changing the value type of the existing maps to a collection would be cleaner in theory, but code that reads them as strings would stop compiling. A separate map, from field name to a set of strings, leaves the meaning of the two existing ones untouched.

The new map goes into the constructor as the last parameter, with an empty concurrent map as its default, like queryLike and extInfo. The position matters: the parameters ahead of it are accepted positionally as well as by name, and the registry passes only the config key plus entityType by name. Appending keeps both styles valid, and a query built without the new argument simply has no condition of this kind.

For filling it I want a put method called putQueryIn that behaves like its neighbours: a second call for the same field replaces the first set instead of merging with it. It takes any Collection of strings and copies it with toSet. The copy is important because the object compares and hashes by content. If it kept the caller's own list, clearing that list later would quietly change both the condition and the hash. Duplicates disappear in the copy, and the order of values does not affect set equality, so CN, IN and IN, CN give equal queries.

Storing the sets without saying what they mean would leave every reader to settle the corner cases alone, so the query also gets matchesQueryIn, which takes a row as field names and text values. With region limited to CN and IN, a row with region IN gives true and a row with region US gives false. A row lacking the field, or holding null for it, gives false, because an absent value is not one of the accepted ones. I check for null before asking the set, since a set supplied directly through the constructor might reject null lookups. Several fields must all be satisfied, and with no sets at all every row passes.

An empty collection needs a decision. Treating it as "no restriction" would turn a caller's empty filter into a full result, which is the more surprising outcome. I keep the empty set, and then no row satisfies that field. I leave exact and like conditions out of this check: how a like pattern is interpreted is probably settled where rows are read, and a second interpretation here could drift from it. The method's comment has to say so. Code that reads rows still has to call the new check for the sets to take effect.

Equality, hashing and the text form must all include the new map. If equality skipped it, a query for CN or IN would equal one for US, and any lookup keyed by queries could hand back the wrong answer. For a query without sets, the hash becomes 31 times its former value plus zero, so the number differs from before while equal queries still hash alike. The text form gains the sets at the end, after entityType, so the existing parts keep their order. The header comment counts six compared values, which must become seven.

Tests should pin down the rows above, the empty collection, replacement on a second put, and a source list changed after the put. They should also confirm that two queries differing only in accepted values are unequal, that value order is irrelevant, and that construction with just a config code and entityType still works and lets every row through the new check.

@@ -1,8 +1,9 @@
 /*
- * Holds a query against one config code: exact-match and like-match string maps, a mutable default
- * value, extra info, and a list of entity types read by position. The maps default to concurrent
- * hash maps that the put methods fill in place. Equality and hash code cover all six values, so
- * changing a map or defaultValue after the object is used as a hash key changes its hash.
+ * Holds a query against one config code: exact-match and like-match string maps, a map from field to
+ * the set of values accepted for it, a mutable default value, extra info, and a list of entity types
+ * read by position. The maps default to concurrent hash maps that the put methods fill in place.
+ * Equality and hash code cover all seven values, so changing a map or defaultValue after the object
+ * is used as a hash key changes its hash.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -15,7 +16,8 @@
         val queryLike: MutableMap<String, String> = ConcurrentHashMap(),
         defaultValue: Any? = null,
         val extInfo: MutableMap<String, Any> = ConcurrentHashMap(),
-        private val entityType: List<Type> = emptyList()
+        private val entityType: List<Type> = emptyList(),
+        val queryIn: MutableMap<String, Set<String>> = ConcurrentHashMap()
 ) {
 
     /**
@@ -49,6 +51,31 @@
         queryLike[key] = value
     }
 
+    /**
+     * Lets the field [key] hold any one of [values]. The values are copied, so the collection passed
+     * in can be changed or reused afterwards. A second call for the same field replaces the first.
+     * An empty collection is kept as a condition that no row satisfies.
+     */
+    fun putQueryIn(key: String, values: Collection<String>) {
+        queryIn[key] = values.toSet()
+    }
+
+    /**
+     * Tells whether [row], given as field names with their text values, holds an accepted value for
+     * every field in [queryIn]. A field that is missing or null in the row does not satisfy its
+     * condition. Without any such condition every row passes.
+     *
+     * Only [queryIn] is checked here; [queryMap] and [queryLike] are left to the code that reads
+     * the rows.
+     */
+    fun matchesQueryIn(row: Map<String, String?>): Boolean {
+        for ((key, accepted) in queryIn) {
+            val value = row[key] ?: return false
+            if (value !in accepted) return false
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EntityQueryParams) return false
@@ -59,6 +86,7 @@
         if (defaultValue != other.defaultValue) return false
         if (extInfo != other.extInfo) return false
         if (entityType != other.entityType) return false
+        if (queryIn != other.queryIn) return false
 
         return true
     }
@@ -70,11 +98,12 @@
         result = 31 * result + (defaultValue?.hashCode() ?: 0)
         result = 31 * result + extInfo.hashCode()
         result = 31 * result + entityType.hashCode()
+        result = 31 * result + queryIn.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EntityQueryParams(configCode=$configCode, queryMap=$queryMap, queryLike=$queryLike, defaultValue=$defaultValue, extInfo=$extInfo, entityType=$entityType)"
+        return "EntityQueryParams(configCode=$configCode, queryMap=$queryMap, queryLike=$queryLike, defaultValue=$defaultValue, extInfo=$extInfo, entityType=$entityType, queryIn=$queryIn)"
     }
 
 }
